TextLogger writes one fixed line of text, but that text is spelled out separately in each of the twenty-four numbered methods. Changing the wording means making the same correction twenty-four times, and one miss leaves the methods silently disagreeing. The line can also only go to standard output, so code that wants it in a file, a buffer or the error stream has to redirect output for the whole process. Keep the text in a single place and let a caller have the line written to a print stream it supplies. The numbered methods must keep their signatures and their output.

Each of the numbered methods, logText01 through logText24, has a body of one statement: a println on System.out with the literal "Fwecqb64079" typed out in place. The class description promises that they all write the same string, yet nothing in the code enforces that. The promise holds only because twenty-four separate literals currently match. The comment on logText24 even says that editing the literal there changes just that method's output, which shows how easily the promise can be broken.

The second limit has the same cause. Because the destination is written into every body next to the text, there is no way to ask for the line anywhere but standard output. A caller can swap the stream with System.setOut, but that moves everything the process prints, including lines from other threads that have nothing to do with this class. For one short line of text that is a heavy side effect, and the caller has to remember to put the old stream back afterwards.

I want one place that knows the text and one place that writes it. The text becomes a private constant, TEXT. The writing becomes a public static method, logTextTo, which takes a PrintStream and calls println on it with that constant. Every numbered method then hands System.out to logTextTo. Both needs are met by the same small piece, because once the writing is separated from the choice of stream, the caller-supplied destination comes almost for free.

Introducing only the constant would solve the wording problem, but it would leave twenty-four separate println statements and still no choice of destination. Going the other way and giving each numbered method a second form that takes a stream would add twenty-four more public methods with identical behaviour. The numbers carry no difference in output, so a single stream-taking method says everything that those would say. It also needs no args parameter, since the existing methods never read theirs.

I also considered a settable stream held in a static field, so that the numbered methods could be pointed elsewhere. That would turn a class whose output depends on nothing into one whose output depends on whoever last set the field, and it would bring back the process-wide side effect on a smaller scale. Passing the stream as a parameter keeps the choice local to a single call and leaves the class without mutable state.

The name deserves a moment. Calling the new method plain logText would sit close to the numbered family and suggest that it takes the same kind of argument. logTextTo reads as an instruction with a destination, and because no other method has that name, overload resolution never comes into play. The numbered methods keep their names, their String array parameter and their void return type, so any existing call to them compiles as it does today.

Take logText07(null) as a first example. Under the present lines it ignores the argument and prints Fwecqb64079 followed by the line separator on System.out. Under the new lines it ignores the argument just the same, calls logTextTo(System.out), and that prints TEXT, which holds the same eleven characters, followed by the same separator. Passing an empty array, or one containing "a" and "b", gives an identical line in both versions, because the parameter is still never touched.

As a second example, suppose a caller builds a PrintStream over a ByteArrayOutputStream and wants the line there. At present, calling logText01 leaves that buffer empty and prints to standard output, unless the caller first replaces System.out. With the new method, logTextTo on that stream puts Fwecqb64079 and the line separator into the stream, and standard output receives nothing. If the caller wraps the buffer in something that holds data back, flushing is up to the caller, so I say in the method's comment that the stream is neither flushed nor closed there.

One detail has to survive the rewrite: when System.out is read. Today each body reads it at the moment of the call, so a program that has used System.setOut gets the line on its replacement stream. I keep System.out as the argument in each numbered method instead of storing it in a field, so it is still read on every call. Capturing it in a static field when the class loads would look tidy, but it would quietly pin the output to whichever stream was in place at that moment.

A null stream is the one new way to go wrong. logTextTo dereferences its argument directly, so null ends in a NullPointerException from the println call. I think that is right: silently dropping the line or falling back to standard output would hide a mistake in the calling code. The comment states that the stream must not be null. The numbered methods cannot pass null by themselves; it could only happen if the program had set System.out to null, and in that case the present println statements fail with the same exception.

The comments need care because several of them describe the old arrangement. The class description says that there are no fields and that the methods write a string literal, and both statements stop being accurate, so it should mention the constant and the new method instead. The remark on logText24 about editing the literal in place becomes false and has to say that the text is shared. The remark on logText14 about println on System.out writing text and separator under the stream's lock still holds: the line still goes out through a single println call on that same stream, only one method further in.

For tests, I would pin the numbered methods by redirecting System.out to a buffer, calling all twenty-four and checking for twenty-four identical lines with the expected text, including at least one call with a null array. A second test should pass a buffer-backed stream to logTextTo and check that exactly one line lands there while a redirected System.out stays empty. A third could swap System.out between two calls of the same numbered method and confirm that each line reaches the stream in place at the time, since that is the behaviour a later tidy-up would most easily break.

@@ -1,65 +1,82 @@
 /*
- * Twenty-four static methods that each write the same fixed string literal as one line to standard
- * output. The args array is never read and the class has no fields, so the output depends on
- * nothing passed in. The class works without an instance and needs no call order.
+ * Twenty-four static methods that each write the same fixed text as one line to standard output,
+ * and logTextTo, which writes that line to a stream the caller supplies. The args array is never
+ * read and the only field is the constant holding the text, so the text written depends on nothing
+ * passed in. The class works without an instance and needs no call order.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class TextLogger {
+    /**
+     * The one line that every method here writes. Changing it here changes all of them.
+     */
+    private static final String TEXT = "Fwecqb64079";
+
+    /**
+     * Writes the shared text as one line to the given stream, which must not be null. The stream
+     * is neither flushed nor closed here; both are left to the caller. The numbered methods all
+     * come through here with System.out, read at the time of each call.
+     */
+    public static void logTextTo(PrintStream out) {
+        out.println(TEXT);
+    }
+
     /**
      * Null, empty and non-empty args arrays all produce the same output, since the parameter is
      * not used.
      */
     public static void logText01(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText02(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText03(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText04(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText05(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText06(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText07(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText08(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText09(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText10(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText11(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText12(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText13(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     /**
@@ -67,50 +84,50 @@
      * from calls on different threads stay whole, in whatever order the threads run.
      */
     public static void logText14(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText15(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText16(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText17(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText18(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText19(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText20(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText21(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText22(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     public static void logText23(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 
     /**
-     * Like the others, this prints only the shared literal, and editing it here changes just this
-     * method's output.
+     * Like the others, this prints only the shared text, which is defined once for the whole class
+     * and not per method.
      */
     public static void logText24(String[] args) {
-        System.out.println("Fwecqb64079");
+        logTextTo(System.out);
     }
 }
